The input dialog tracks the cursor by starting a background thread that wakes every 10 ms for as long as the dialog exists, sampling the text field's selection off the UI thread. That keeps the device busy while nothing happens, reads view state from the wrong thread while the user is editing, and can delay a report by up to a second after the dialog starts. Cursor and selection moves should reach Unity as the field makes them. The message name, the "start#end" text and the report-only-changes behaviour must stay the same.

Today the cursor reporting rests on a polling loop. A thread is started in onCreate, and again in onStart whenever onStop has cleared the previous one. It loops while mThread still points at it. Each pass reads tv.getSelectionStart() and tv.getSelectionEnd() into _start and _end and compares them with cursorStartPosition and cursorEndPosition. If they match, it sleeps 10 ms. If they differ, it stores them and sends "AndroidInputSetCursorPostion" with the two numbers joined by "#". While tv is null or IsNeedCheck is not true, it sleeps in one-second steps instead.

There are three problems here. First, the EditText is a view owned by the main thread, and the loop reads its selection from another thread while the user types and the IME rewrites the text. The two reads happen at different moments, so they can straddle an edit and produce a start and end that never existed together. Second, the thread wakes a hundred times a second for the whole life of the dialog, even when nobody touches the field. Third, when onStart sets IsNeedCheck to true, the thread may be partway through a one-second sleep, so the first report can arrive up to a second late.

The lifecycle is also fragile. It relies on onStop nulling a volatile field so the old loop notices and ends. It also relies on onStart checking for null before starting another thread, while onCreate starts one unconditionally. That works, but it is machinery for a problem the widget already solves. TextView calls onSelectionChanged every time the selection moves, on the view's own thread, with both ends already consistent.

So I want the field to report its own selection. I'll add a small public inner class, CursorEditText, that extends EditText and overrides onSelectionChanged. The override calls super and then passes the new ends to a private helper on the dialog, ReportCursorPosition. SetTextInfo creates that class instead of a plain EditText. The tv field stays typed as EditText, so every other use of tv is unchanged.

ReportCursorPosition keeps the loop's rules exactly. It returns at once while IsNeedCheck is not true. It returns when both ends equal the last ones sent. Otherwise it stores them in cursorStartPosition and cursorEndPosition and sends the same message name with the same "start#end" text. The stored positions still start at 0, so a caret resting at 0 is never reported, exactly as before. Selecting characters 2 to 5 still sends "2#5" once.

I considered keeping the thread and posting the reads to the main thread through a handler. That would fix the threading but keep the constant wake-ups and the sampling delay, and it could still miss a selection that moves and moves back between two samples. I also considered a TextWatcher. The existing watcher only fires on text changes, though, and a pure cursor move or a drag of the selection handles changes no text. onSelectionChanged is the one hook that covers both.

One behaviour of the loop needs a deliberate replacement. While IsNeedCheck was false, the loop did not report. As soon as it became true, the next sample picked up whatever selection the field held, including moves made while reporting was off. An event-driven version would drop those moves. To keep the old behaviour, onStart sets IsNeedCheck to true and then, if tv exists, calls ReportCursorPosition with the field's current selection start and end. That sends the selection only if it differs from the last one sent. I'll rewrite the comment in onStart to say this, since its text about threads would otherwise be false.

With the thread gone, several pieces go with it. MyThread goes, along with the volatile mThread field and its comment, and the _start and _end scratch fields that only the loop used. The two thread-starting lines in onCreate go, and the soft-input mode call stays. So does the mThread = null line in onStop, whose only purpose was ending the loop; super.dismiss() and super.onStop() stay as they are. I'll leave the private num field alone, because nothing I'm changing touches it. The file header and the javadoc on IsNeedCheck both describe the polling thread, so I'll rewrite those sentences to say that the field reports changes as they happen and that nothing is reported while the flag is off.

Here is an example. The user taps into "hello" so the caret lands at 3. Under the current lines, the background thread sees 3 and 3 on its next pass, within about 10 ms if IsNeedCheck is already true, and sends "3#3" from that thread. Under the new lines, the framework calls onSelectionChanged(3, 3) on the main thread, and "3#3" is sent right away. A second tap at the same spot produces no second message in either version, because the stored positions match. A drag that selects 1 to 4 and then shrinks to 1 to 2 sends "1#4" and then "1#2" in the new version. The old loop would send the same pair only if each state lasted past a 10 ms sample.

Here is an example of the catch-up path. Say the last value sent was "0#0", the dialog is stopped, and SetTextInfo(String) puts text into the field, which moves the selection. IsNeedCheck is false, so ReportCursorPosition drops the change as it happens. The loop would have done the same. When the dialog starts again, onStart reads the field's current ends and sends them if they differ from 0 and 0. The old loop would have sent the same values within a second.

There is one construction-time detail. TextView can call onSelectionChanged from inside its own constructor while it sets up its initial text. At that point the subclass's body has not run, but the outer SelfDiag reference of an inner class is set before the super constructor runs. ReportCursorPosition only reads IsNeedCheck and the two stored positions, and never touches tv. SetTextInfo is probably always called before the dialog is shown, so IsNeedCheck is false at that moment and the call returns early. Even if it were true, the worst case is one ordinary report.

Callers are unaffected. SsjSDK builds the dialog, calls both SetTextInfo overloads and dismiss, and none of those signatures change. MyThread was a public nested class, but it existed only to run this loop and nothing else in the program appears to construct it. The Unity side receives the same message name and the same format. The only differences it can notice are that reports arrive promptly and every real selection state is reported, with none skipped between samples.

A test should pin down three things. Moving the caret or the selection on the field sends exactly one "start#end" message per distinct change, and none for a repeat. Nothing is sent while the dialog is dismissed or stopped. Starting the dialog after an offline change sends the current selection once. It should also confirm that no extra thread is alive after the dialog is created and started.

@@ -3,8 +3,8 @@
  * input, and reports edits, touches and cursor moves back to Unity by message. SetTextInfo sizes
  * the field and the window, while the touch listener and cancel switch the window between passing
  * outside touches through and holding them. The text watcher sends the full text after each edit.
- * A background thread polls the selection every 10 ms while IsNeedCheck is set and reports only
- * changes; it runs for as long as mThread points at it.
+ * The field reports its own selection changes as they happen while IsNeedCheck is set, and only
+ * positions that differ from the last ones sent reach Unity.
  */
 package com.bralavio.ssjsdklib;
 
@@ -27,8 +27,8 @@
 {
 	Context mcontext;
 	/**
-	 * Set by onStart and cleared by dismiss; while false, the polling thread only sleeps in
-	 * one-second steps.
+	 * Set by onStart and cleared by dismiss; while false, selection changes are not reported to
+	 * Unity.
 	 */
 	Boolean IsNeedCheck = false;
 	int cursorStartPosition = 0;
@@ -77,7 +77,7 @@
 		mposx = poy;
 		mposy = fix;
 		if(tv == null){
-			tv = new EditText(mcontext);
+			tv = new CursorEditText(mcontext);
 		}
 		tv.setWidth(w);
 		tv.setHeight(mheight);
@@ -177,65 +177,50 @@
 	int mposy;
 	@Override
 	public void onStart() {
-		// A new thread is made here only after onStop cleared the previous one; the first thread
-		// comes from onCreate.
+		// Changes made while reporting was off are caught up here, so Unity gets the selection the
+		// field holds now if it differs from the last one sent.
 		IsNeedCheck = true;
-		if(mThread == null){
-			mThread = new MyThread();
-			mThread.start();
+		if(tv != null){
+			ReportCursorPosition(tv.getSelectionStart(), tv.getSelectionEnd());
 		}
 		super.onStart();
 	}
 	@Override
 	public void onStop() {
-		// Clearing this ends the polling loop, which runs only while mThread is that thread.
-		mThread = null;
 		super.dismiss();
 		super.onStop();
 
 	}
-	private int _start = 0;
-	private int _end = 0;
+	/**
+	 * Sends "start#end" to Unity when either end differs from the last positions sent, and does
+	 * nothing while IsNeedCheck is off. Both positions start at 0, so selecting characters 2 to 5
+	 * sends "2#5" once.
+	 */
+	private void ReportCursorPosition(int start, int end)
+	{
+		if(IsNeedCheck != true){
+			return;
+		}
+		if(start == cursorStartPosition && end == cursorEndPosition){
+			return;
+		}
+		cursorStartPosition = start;
+		cursorEndPosition = end;
+		UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver,"AndroidInputSetCursorPostion",cursorStartPosition+"#"+cursorEndPosition);
+	}
 	private int num = 0;
 	/**
-	 * Volatile so the polling thread sees the clear made in onStop.
-	 */
-	private volatile MyThread mThread = null;
-
-	// Polls the selection and reports it to Unity when either end has moved
-	public class MyThread extends Thread {
-		@Override
-		public void run() {
-			while(mThread == this){
-				if(tv == null || IsNeedCheck != true) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				_start = tv.getSelectionStart();
-				_end = tv.getSelectionEnd();
-				// An unchanged selection is not sent, and both positions start at 0; selecting
-				// characters 2 to 5 sends "2#5" once.
-				if(_start == cursorStartPosition && _end 	== cursorEndPosition ){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				cursorStartPosition = _start;
-				cursorEndPosition = _end;
-				UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver,"AndroidInputSetCursorPostion",cursorStartPosition+"#"+cursorEndPosition);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	 * The field behind the dialog; it reports each selection change as the framework makes it, on
+	 * the thread that owns the view, instead of the selection being sampled from elsewhere.
+	 */
+	public class CursorEditText extends EditText {
+		public CursorEditText(Context context) {
+			super(context);
+		}
+		@Override
+		protected void onSelectionChanged(int selStart, int selEnd) {
+			super.onSelectionChanged(selStart, selEnd);
+			ReportCursorPosition(selStart, selEnd);
 		}
 	}
 
@@ -243,8 +228,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mThread = new MyThread();
-		mThread.start();
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 	}
